Most of the question-and-answer requests decide success or failure by searching the raw reply for exact text such as `{"status":0,"id":2002,`. If the server reorders the keys, adds a space after a colon, or sends the id as text, a good reply counts as unmatched and the caller gets onFailure(null). The unread-dot request is worse. A missing body crashes it, and a success reply with empty or broken content triggers no callback at all. Replies should be judged by their status and id fields, and every wrapped request should end in exactly one callback.

Four methods here wrap the caller's callback and interpret the reply themselves: askQuestion, mappingManito, cancleAsk and getAskUserRedpoint. All four classify the reply the same way. They trim the body and call contains with a literal such as `{"status":0,"id":2002,` or `{"status":-1,"id":2003.4,`. That works only while the server writes the status key first, the id key second, no whitespace anywhere and a comma straight after the id. The body is JSON, so none of those properties is promised. A serializer change or a pretty-printed reply turns every outcome, success included, into onFailure(null), or into onFailure with the raw reply in getAskUserRedpoint.

Take the askQuestion reply `{"id":2002,"status":0,"description":"发布成功","content":{"question_id":"22090"}}`. Today none of the five contains checks matches it, and the caller is told the request failed even though the question was posted. The same goes for `{"status": -1, "id": 2002.4}`. Today it falls through to onFailure(null). The caller loses the specific HTTP_ERROR_CODE_SERVIERID_NOT_EXIT_2 it would otherwise get.

getAskUserRedpoint has further problems. It calls str_ok.trim() without an emptiness check, so a null body throws. When the success prefix does match, it only calls onSuccess if content is non-null and non-empty. An empty content object or a JSONException therefore leaves the caller waiting forever, with at most a printed stack trace. Its success prefix also has no trailing comma, so it would accept an id of 20150 as well.

The fix I want is to read the reply once as JSON and compare fields, not text. A small private Reply holder keeps the integer status, the id as a string and the content object. A parseReply helper builds it. It returns null for an empty body, for a body with no opening brace, for text that does not parse, and for an object missing either status or id. Each wrapped method then asks one question: is status 0 and id equal to the expected success id? On failure, a per-request helper maps the id of a status -1 reply to the same AppErrorCode values used today.

I keep the id as a string because the error ids are dotted, such as 2002.4. org.json reads 2002 as an integer and 2002.4 as a double. optString turns them back into "2002" and "2002.4", the same spelling as the old literals. An id sent as the string "2002" gives the same value, so quoting stops mattering. The success ids become four private string constants at the top of the class. That way the number each method expects sits in one visible place, not buried in a contains literal.

The contains approach was tolerant in one useful way: text before the JSON, such as a server-side warning, did not stop a match. To keep that, parseReply starts parsing at the first opening brace. Anything after the object is probably ignored by the platform's JSONObject constructor, which reads one value and stops. I would still like a test to confirm that.

The error mapping could live in a HashMap from id to code. However, I do not know the declared type of the AppErrorCode constants or of the onFailure parameter. Storing them as Object could stop compiling if onFailure turns out to be narrower. So I write failAskQuestion and failMappingManito as plain if-chains that call onFailure with the constant directly, exactly as the current code does. The types then stay whatever they are today. Each chain ends in onFailure(null). That keeps the existing meaning of a null code: an empty body, an unreadable reply or an unknown id, as distinct from the coded failures. A shared errorIdOf helper returns the id only when status is -1, which matches the old literals, all of which required -1.

Keeping the order of outcomes matters to callers. askQuestion still delivers the raw string on success. mappingManito still delivers the List of MateManitoBean. cancleAsk still collapses every non-success into onFailure(null). getAskUserRedpoint still delivers the has_red_dot integer on success and the raw reply string on failure. The transport-level hcpo_error handlers are untouched.

In mappingManito, the manito list is parsed today before any status check, so AskHelper.parseJsonToManitoBeans runs on error replies too and the result is thrown away. I move that call inside the success branch. The caller sees the same list on success. The only difference is that the parser no longer runs on error bodies. It probably has no side effects there, but that is worth a glance.

getAskUserRedpoint needs a decision about the cases that currently produce no callback. A success status with missing or empty content, and a body that looks like success but does not parse, now fall through to the failure branch and call onFailure(str_ok). That keeps the failure value for that method as the raw reply, as its comment says. A null body now yields onFailure(null) where it used to throw. An empty string still yields onFailure(""), as before. I update the comment so it no longer claims the value is never null.

Comments that described prefix matching have to change with it: the header paragraph that says replies are classified by matching the start of the JSON text, and the cancleAsk remarks about the success prefix. The header should now say that every wrapped reply ends in exactly one callback, and that the class shares no mutable state, since it now holds constants.

There are edge cases I accept. An id written as 2002.0 becomes "2002.0" and does not count as success. The old text check rejected that too. A status sent as the string "0" is coerced by optInt to 0 and accepted, which is reasonable. A status missing entirely makes the reply unreadable, so it gives the null failure, as an unmatched reply does today.

A test should pin down several things. Reordered keys and spaces around colons are accepted for both success and coded errors in askQuestion and mappingManito. Every 2003.x id maps to its current AppErrorCode. An unknown status -1 id and a non-JSON body both give onFailure(null). cancleAsk reports success only for status 0 with id 2014. getAskUserRedpoint calls back exactly once for a null body, an empty content object, a 20150 id and a normal `{"status":0,"id":2015,"content":{"channel_id":111,"has_red_dot":1}}`, which must still deliver 1.

configAnswerSetting and getAnswerStats pass the callback straight through, so they are outside this work. Their callers already parse the body themselves.

@@ -2,9 +2,10 @@
  * Sends the question-and-answer requests for the current user as HTTPS POSTs. Each method fills a
  * map with the user id from UserInfoBean plus its own fields, builds the URL with
  * HttpUtil.makeURLS and hands it to HttpExecutor.httpsPost. Some methods pass the caller's
- * callback straight through, so the caller parses the body. The others wrap the callback and turn
- * the reply into onSuccess or onFailure by matching the start of the JSON text. All methods are
- * static and share no state, so they can be called in any order.
+ * callback straight through, so the caller parses the body. The others wrap the callback, read the
+ * status and id fields of the JSON reply whatever their order or spacing, and turn the reply into
+ * onSuccess or onFailure. Every wrapped reply ends in exactly one of the two. All methods are
+ * static and share no mutable state, so they can be called in any order.
  */
 package com.oblalio.question.answer;
 
@@ -30,6 +31,57 @@
  * Stateless holder of static request builders; callers never need an instance.
  */
 public final class AnswerHttpUtil {
+
+    // Reply ids the server uses for a successful answer to each wrapped request.
+    private static final String ID_ASK_QUESTION = "2002";
+    private static final String ID_MAPPING_MANITO = "2003";
+    private static final String ID_CANCEL_ASK = "2014";
+    private static final String ID_ASK_USER_REDPOINT = "2015";
+
+    /**
+     * Fields read from a reply: its status, its id as the server wrote it (for example "2002" or
+     * "2002.4") and its content object, which may be null.
+     */
+    private static final class Reply {
+        final int status;
+        final String id;
+        final JSONObject content;
+
+        Reply(int status, String id, JSONObject content) {
+            this.status = status;
+            this.id = id;
+            this.content = content;
+        }
+
+        boolean isSuccess(String expectedId) {
+            return status == 0 && expectedId.equals(id);
+        }
+    }
+
+    /**
+     * Reads status, id and content from a reply, or returns null for an empty body, text that is
+     * not a JSON object, or an object without status or id.
+     */
+    private static Reply parseReply(String str_ok) {
+        if (TextUtils.isEmpty(str_ok)) {
+            return null;
+        }
+        // Anything before the first brace is skipped, so a reply with leading noise is read the
+        // same way as a clean one.
+        int start = str_ok.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        try {
+            JSONObject js = new JSONObject(str_ok.substring(start));
+            if (!js.has("status") || !js.has("id")) {
+                return null;
+            }
+            return new Reply(js.optInt("status", Integer.MIN_VALUE), js.optString("id"), js.optJSONObject("content"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * 大神配置相关的接口
@@ -98,44 +150,17 @@
                     @Override
                     public void hcpo_ok(String str_ok) {
                         // {"status":0,"id":2002,"description":"发布成功","content":{"question_id":"22090"}}
-
-                        if (!TextUtils.isEmpty(str_ok)) {
-
-                            //请求社群服务器ID错误
-                            if (str_ok.trim().contains("{\"status\":-1,\"id\":2002.4,")) {
-                                callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_SERVIERID_NOT_EXIT_2);
-                                return;
-                            }
-                            //返回数据成功
-                            if (str_ok.trim().contains("{\"status\":0,\"id\":2002,")) {
-                                callBack.onSuccess(str_ok);
-                                return;
-                            }
-                            //用户id为空
-                            if (str_ok.trim().contains("{\"status\":-1,\"id\":2002.1,")) {
-                                callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_USERID_NOT_EXIT_4);
-                                return;
-                            }
-
-                            //频道id为空
-                            if (str_ok.trim().contains("{\"status\":-1,\"id\":2002.2,")) {
-                                callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_CHANNELID_NOT_EXIT_3);
-                                return;
-                            }
-
-                            //问题分类为空
-                            if (str_ok.trim().contains("{\"status\":-1,\"id\":2002.3,")) {
-                                callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QUESTION_TYPE_EMPTY_19);
-                                return;
-                            }
-
-                            // The body is not empty but matches none of the known prefixes.
-                            callBack.onFailure(null);
-                        } else {
-                            // A null code marks an empty body, an unmatched reply or a transport
-                            // failure, as opposed to the coded failures above.
-                            callBack.onFailure(null);
+                        Reply reply = parseReply(str_ok);
+
+                        //返回数据成功
+                        if (reply != null && reply.isSuccess(ID_ASK_QUESTION)) {
+                            callBack.onSuccess(str_ok);
+                            return;
                         }
+
+                        // Coded errors map to AppErrorCode values; an empty, unreadable or
+                        // unknown reply ends in onFailure(null).
+                        failAskQuestion(reply, callBack);
                     }
 
                     @Override
@@ -177,61 +202,18 @@
                     @Override
                     public void hcpo_ok(String str_ok) {
                         // 映射大神
-                        if (!TextUtils.isEmpty(str_ok)) {
-
-                            // Parsing runs before the status checks, so it also runs on error
-                            // replies, but the list is only delivered on success.
+                        Reply reply = parseReply(str_ok);
+
+                        //默认分配成功
+                        if (reply != null && reply.isSuccess(ID_MAPPING_MANITO)) {
+                            // Only a success reply is parsed. Unlike askQuestion, the success
+                            // value is the parsed List<MateManitoBean>, not the raw string.
                             List<MateManitoBean> manitos = AskHelper.parseJsonToManitoBeans(context, channelId, str_ok);
-
-                            //默认分配成功
-                            if (str_ok.trim().contains("{\"status\":0,\"id\":2003,")) {
-                                // Unlike askQuestion, the success value is the parsed
-                                // List<MateManitoBean>, not the raw string.
-                                callBack.onSuccess(manitos);
-                                return;
-                            }
-                            //用户id不存在
-                            if (str_ok.trim().contains("{\"status\":-1,\"id\":2003.1,")) {
-                                callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_USERID_NOT_EXIT_4);
-                                return;
-                            }
-                            //社群id不存在
-                            if (str_ok.trim().contains("{\"status\":-1,\"id\":2003.2,")) {
-                                callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_CHANNELID_NOT_EXIT_3);
-                                return;
-                            }
-                            //类型不能为空
-                            if (str_ok.trim().contains("{\"status\":-1,\"id\":2003.3,")) {
-                                callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QUESTION_TYPE_EMPTY_19);
-                                return;
-                            }
-                            //未找到服务器ＩＤ
-                            if (str_ok.trim().contains("{\"status\":-1,\"id\":2003.4,")) {
-                                callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_SERVIERID_NOT_EXIT_2);
-                                return;
-                            }
-                            //查询问题id为空
-                            if (str_ok.trim().contains("{\"status\":-1,\"id\":2003.5,")) {
-                                callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QUESTION_ID_EMPTY_20);
-                                return;
-                            }
-                            //映射大神失败
-                            if (str_ok.trim().contains("{\"status\":-1,\"id\":2003.6,")) {
-                                callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_FIND_MATINO_21);
-                                return;
-                            }
-                            //未找到大神
-                            if (str_ok.trim().contains("{\"status\":-1,\"id\":2003.7,")) {
-                                callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_NOT_FIND_MANITO_22);
-                                return;
-                            }
-
-                            callBack.onFailure(null);
-                        } else {
-                            // A null code marks an empty body, an unmatched reply or a transport
-                            // failure, as opposed to the coded failures above.
-                            callBack.onFailure(null);
+                            callBack.onSuccess(manitos);
+                            return;
                         }
+
+                        failMappingManito(reply, callBack);
                     }
 
                     @Override
@@ -260,13 +242,14 @@
                 new i_http_client_post_ok() {
                     @Override
                     public void hcpo_ok(String str_ok) {
-                        // Only the "2014" success prefix counts; empty bodies and every coded
-                        // error all end in onFailure(null), so callers cannot tell them apart.
-                        if (!TextUtils.isEmpty(str_ok) && str_ok.trim().contains("{\"status\":0,\"id\":2014,")) {
+                        // Only a reply with status 0 and id 2014 counts; empty bodies and every
+                        // coded error all end in onFailure(null), so callers cannot tell them apart.
+                        Reply reply = parseReply(str_ok);
+                        if (reply != null && reply.isSuccess(ID_CANCEL_ASK)) {
                             callback.onSuccess(str_ok);
                             return;
                         }
-                        // Covers empty bodies and any reply without the success prefix.
+                        // Covers empty or unreadable bodies and any reply that is not a success.
                         callback.onFailure(null);
                     }
 
@@ -319,20 +302,15 @@
             @Override
             public void hcpo_ok(String str_ok) {
                 //{"status":0,"id":2015,"description":"查询成功","content":{"channel_id":111,"has_red_dot":1}}
-                if (str_ok.trim().contains("{\"status\":0,\"id\":2015")) {
-                    try {
-                        JSONObject js = new JSONObject(str_ok);
-                        JSONObject content = js.optJSONObject("content");
-                        if (content != null && content.length() > 0) {
-                            callback.onSuccess(content.optInt("has_red_dot"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The failure value here is the raw reply string, not an AppErrorCode or null.
-                    callback.onFailure(str_ok);
+                Reply reply = parseReply(str_ok);
+                if (reply != null && reply.isSuccess(ID_ASK_USER_REDPOINT)
+                        && reply.content != null && reply.content.length() > 0) {
+                    callback.onSuccess(reply.content.optInt("has_red_dot"));
+                    return;
                 }
+                // The failure value here is the raw reply string, not an AppErrorCode; it is null
+                // only when the body itself is null. A success without content also lands here.
+                callback.onFailure(str_ok);
             }
 
             @Override
@@ -342,4 +320,85 @@
         });
     }
 
+    /**
+     * Returns the id of a reply whose status is -1, or null for a success, an empty or unreadable
+     * reply and any other status.
+     */
+    private static String errorIdOf(Reply reply) {
+        return reply != null && reply.status == -1 ? reply.id : null;
+    }
+
+    /**
+     * Reports a failed askQuestion reply. A null code marks an empty body, an unreadable or
+     * unmatched reply, as opposed to the coded failures.
+     */
+    private static void failAskQuestion(Reply reply, AsyncTaskCallback callBack) {
+        String errorId = errorIdOf(reply);
+        //用户id为空
+        if ("2002.1".equals(errorId)) {
+            callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_USERID_NOT_EXIT_4);
+            return;
+        }
+        //频道id为空
+        if ("2002.2".equals(errorId)) {
+            callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_CHANNELID_NOT_EXIT_3);
+            return;
+        }
+        //问题分类为空
+        if ("2002.3".equals(errorId)) {
+            callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QUESTION_TYPE_EMPTY_19);
+            return;
+        }
+        //请求社群服务器ID错误
+        if ("2002.4".equals(errorId)) {
+            callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_SERVIERID_NOT_EXIT_2);
+            return;
+        }
+        callBack.onFailure(null);
+    }
+
+    /**
+     * Reports a failed mappingManito reply. A null code marks an empty body, an unreadable or
+     * unmatched reply, as opposed to the coded failures.
+     */
+    private static void failMappingManito(Reply reply, AsyncTaskCallback callBack) {
+        String errorId = errorIdOf(reply);
+        //用户id不存在
+        if ("2003.1".equals(errorId)) {
+            callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_USERID_NOT_EXIT_4);
+            return;
+        }
+        //社群id不存在
+        if ("2003.2".equals(errorId)) {
+            callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_CHANNELID_NOT_EXIT_3);
+            return;
+        }
+        //类型不能为空
+        if ("2003.3".equals(errorId)) {
+            callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QUESTION_TYPE_EMPTY_19);
+            return;
+        }
+        //未找到服务器ＩＤ
+        if ("2003.4".equals(errorId)) {
+            callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_SERVIERID_NOT_EXIT_2);
+            return;
+        }
+        //查询问题id为空
+        if ("2003.5".equals(errorId)) {
+            callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_QUESTION_ID_EMPTY_20);
+            return;
+        }
+        //映射大神失败
+        if ("2003.6".equals(errorId)) {
+            callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_FIND_MATINO_21);
+            return;
+        }
+        //未找到大神
+        if ("2003.7".equals(errorId)) {
+            callBack.onFailure(AppErrorCode.HTTP_ERROR_CODE_NOT_FIND_MANITO_22);
+            return;
+        }
+        callBack.onFailure(null);
+    }
+
 }
